Sorting a long dependency chain can crash with a StackOverflowError instead of returning an order. getSortedNodes walks the graph with one nested call per edge, so the chain depth is limited by the thread's call stack. The sort should handle any chain length the heap can hold. It should keep the same order for graphs that already work, and the same cycle error.

The depth-first walk in `visit` is recursive. For every outgoing edge it calls itself, and it only adds a node to `result` once all its targets have returned. A chain n0→n1→…→nk therefore builds k+1 nested frames before the first `result.add` happens. Nothing else in the class limits the depth. A graph built from a long linear dependency list, such as tens of thousands of nodes each pointing to the next, probably exhausts the default thread stack. The caller then gets a StackOverflowError, not a sorted list and not the documented RuntimeException for cycles. The data is valid and only the traversal method fails.

The fix keeps the same algorithm and stores the path on the heap. Every node on the current path gets an entry in a node stack and a parallel entry in a position stack. The position entry is the index of the next outgoing edge to try. On each step the loop looks at the top node. If that node has an untried edge, the loop advances its position and pushes the target, unless the target is already in `result`. If all edges are used up, the loop pops the node, removes it from `visited` and appends it to `result`. That is exactly where the recursive version's frame ended. `visited` still holds only the current path, so a shared target is still not mistaken for a cycle. The cycle check happens just before a push, with the same message. I also considered running the sort on a thread with a larger stack. That only moves the limit, and this small utility class has no reason to spawn threads.

The class already reuses `sortedResult` and `visitedSet` as fields so it does not allocate on every sort. I follow that pattern with two more fields for the path stacks. `visit` clears them on entry because a cycle exception can leave them partly filled. This is the same reason `getSortedNodes` clears `visitedSet` before it starts. I use `positions.remove(top)` with an `int` argument, so it resolves to removal by index and not to removal of an `Integer` value.

Take A→B, B→C, A→C. The recursive code gives [C, B, A]. The loop pushes A, then B, then C. C has no edges, so result is [C]. B has no more edges, so result is [C, B]. At A's second edge C is already in the result and is skipped, so the final result is [C, B, A]. The order is the same because edges are still tried in list order. For A→B→A, the loop pushes A and B. At B's edge, A is not in `result` and is in `visited`, so it throws "This graph contains cyclic dependencies" as before. A self-edge A→A throws the same way.

Tests should cover a chain long enough that the recursive version would overflow the stack, and check that the result is the reversed chain. They should check diamond-shaped graphs for an unchanged order, and check that cycles and self-loops still throw. They should also check that a second `getSortedNodes` call after a cycle exception, with the cycle removed by `clear()` and a rebuild, sorts correctly despite the stale stack contents.

@@ -24,6 +24,8 @@
     private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
     private final ArrayList<T> sortedResult = new ArrayList();
     private final HashSet<T> visitedSet = new HashSet();
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    private final ArrayList<Integer> pathPositions = new ArrayList<>();
 
     public DirectedGraph() {
     }
@@ -31,26 +33,50 @@
     /**
      * Depth-first post-order. visited holds only the current path and is undone on the way back,
      * so a shared target (A→C, B→C) is not taken for a cycle. The result.contains check adds each
-     * node once.
+     * node once. The path is kept on explicit stacks instead of the call stack, so long chains
+     * cannot overflow it.
      */
     private void visit(T node, ArrayList<T> result, HashSet<T> visited) {
-        if (!result.contains(node)) {
-            if (visited.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+        if (result.contains(node)) {
+            return;
+        }
+        if (visited.contains(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+
+        // A cycle exception can leave these partly filled, so start from empty.
+        ArrayList<T> path = this.pathNodes;
+        ArrayList<Integer> positions = this.pathPositions;
+        path.clear();
+        positions.clear();
+
+        visited.add(node);
+        path.add(node);
+        positions.add(0);
+
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T current = path.get(top);
+            int position = positions.get(top);
+            ArrayList<T> outgoingEdges = this.edges.get(current);
+            if (outgoingEdges != null && position < outgoingEdges.size()) {
+                positions.set(top, position + 1);
+                T outgoingNode = outgoingEdges.get(position);
+                if (!result.contains(outgoingNode)) {
+                    if (visited.contains(outgoingNode)) {
+                        throw new RuntimeException("This graph contains cyclic dependencies");
+                    }
+                    visited.add(outgoingNode);
+                    path.add(outgoingNode);
+                    positions.add(0);
+                }
             } else {
-                visited.add(node);
-                ArrayList outgoingEdges = (ArrayList)this.edges.get(node);
-                if (outgoingEdges != null) {
-                    for(int i = 0; i < outgoingEdges.size(); ++i) {
-                        Object outgoingNode = outgoingEdges.get(i);
-                        this.visit((T)outgoingNode, result, visited);
-                    }
-                }
-
                 // Popping the path here is what lets other branches reach this node again without
                 // a false cycle error.
-                visited.remove(node);
-                result.add(node);
+                path.remove(top);
+                positions.remove(top);
+                visited.remove(current);
+                result.add(current);
             }
         }
     }
